The only test with a known location uses a Beijing fix, where province and city are both "北京市". If the app swapped province and city in its report or in the stored place, the test would still pass. The reply check only reads the first logged reply, so a second reply would go unnoticed. The no-location test never checks that no reply was logged either. I want a case whose province, city and district all differ, checked in both the report and the upload. Both tests should also pin down exactly how many replies were logged.

The location test has two cases today. In the first, the device knows a network fix at 39.915119, 116.403963, and the geocoder answers it with "北京市", "北京市", "东城区". The app then starts. The test expects exactly one report request whose logged address ends with the hand-built query "&longti=11640396&lati=3991511&province=…&city=…&district=…". It then reads the first log line under the reply tag and compares it with "{\"errno\":0}". Finally it uploads a camera picture and expects the stored place "北京市 北京市 东城区". The second case plants nothing. It expects no report and an empty stored place.

The gap is in the data, not in the mechanics. Beijing is a municipality, so its province name and its city name are the same string. The report query puts Uri.encode("北京市") after both "&province=" and "&city=". The stored place begins with "北京市 北京市". If the app read getLocality into the province slot and getAdminArea into the city slot, every assertion in the suite would still hold. The province–city order is exactly what a careless change to the location code would break, and today nothing guards it.

The answer is a second planted fix with three distinct names. I pick Guangzhou: province "广东省", city "广州市", district "天河区", at 23.125178, 113.366383. The test asserts that the report carries those names in those fields and that the upload stores "广东省 广州市 天河区". A swap of any two fields now changes the expected string and fails the test. I keep the Beijing case unchanged because it still covers the plain path, and dropping it would loosen the suite.

For the new case, I need the scaled coordinates the app will send. The existing comment says the app scales each coordinate by 100000 and drops the fraction. 113.366383 times 100000 is about 11336638.3, which gives 11336638. 23.125178 times 100000 is about 2312517.8, which gives 2312517. Neither value sits near an integer boundary, so double rounding cannot tip it either way. Like the Beijing latitude, the latitude has a fraction above one half, so truncation and rounding give different answers (2312517 against 2312518). The new case therefore checks the truncation too.

I write the scaled values into the test as literals rather than computing them from the planted doubles. Computing them would mean guessing the app's exact arithmetic, whether it casts, floors or multiplies in float. A test that repeats that arithmetic would agree with the app by construction. Literals, with the working in a comment, state the expectation independently, the way the Beijing case already does.

The Beijing case builds its query by hand-concatenating six pieces. Copying that pattern for a second case invites a slip, such as a missing "&" or an unencoded name. Such a slip would turn an exact check into a meaningless one, and it would fail silently as false rather than pointing at the field. So the query tail is built by one small helper. It takes the two scaled integers and the three names and returns "&longti=" + longti + "&lati=" + lati + "&province=" + Uri.encode(province) + "&city=" + Uri.encode(city) + "&district=" + Uri.encode(district).

For the Beijing values, placeQuery(11640396, 3991511, "北京市", "北京市", "东城区") yields exactly the string the test assembles today. The Beijing assertion keeps its strength: it still expects a single true from reports with that tail. Uri is already imported and used for the encoding, so the helper needs no new import.

The reply check is the second weakness. ShadowLog.getLogsForTag("上报百度位置返回").get(0).msg compares only the first entry. A second reply, for example from a report sent twice, would pass unnoticed as long as the first was a success. In the no-location case nothing looks at that tag at all, so a stray reply log without a request would also go unseen.

I add a small helper that collects the messages logged under the reply tag, in order, as a list of strings. Each case then compares the whole list. The known-location cases expect Collections.singletonList("{\"errno\":0}"), and the no-location case expects Collections.emptyList(). This matches the shape reports already uses for requests: one list per kind of log line, compared as a whole.

Both comparisons are stricter than before. For Beijing, the old check passed whenever the first reply was a success. The new one also requires that no other reply followed. With one report sent there should be one reply, and the single-report assertion just above already demands one report.

The list equality works across types. An ArrayList holding "{\"errno\":0}" equals Collections.singletonList("{\"errno\":0}"), because List.equals compares elements in order. An empty ArrayList equals Collections.emptyList() the same way, which is how the existing reports comparison already succeeds.

The freshProcess set-up clears the location singleton before each test, so the Guangzhou case starts from the same blank state as the others. deviceKnows is called before Drive.startApp, as the header comment requires, so the shadowed LocationManager and the geocoder hold the Guangzhou fix when the app starts. Robolectric resets ShadowLog between tests, so the reply list in each case holds only that case's lines. uploadThroughThePopUp already checks that the newest picture carries this run's nanosecond-stamped description before returning its location. The new case can therefore trust the stored place it reads back.

Several comments need mending. The Beijing comment about the reply says its "first entry is compared", which would become false, so it now says the whole list must be the one success body. The header comment describes the suite as a single known location plus the empty case. It gains a sentence about the second fix, whose names all differ so that each must land in its own field.

To sum up the values: the new case expects one true from reports(placeQuery(11336638, 2312517, "广东省", "广州市", "天河区")) and a reply list of one success body. The upload should store "广东省 广州市 天河区". If the app swapped province and city, the report would end with "&province=" + Uri.encode("广州市") and reports would yield a single false. The stored place would read "广州市 广东省 天河区", and both assertions would fail, where the Beijing case alone passes. The no-location case gains an empty reply list next to its empty report list, and nothing it checked before is loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks that the location the device knows at start-up reaches the app's report request and is
  * later stored with an uploaded picture, and that with no known location nothing is reported and
- * the stored place is empty. Each test clears a static singleton, may plant a last known location
+ * the stored place is empty. A second known location, whose province, city and district names all
+ * differ, checks that each name lands in its own field of the report and of the stored place; a
+ * place whose province and city share one name would hide a swap of the two. Each test also
+ * checks how many report replies were logged. Each test clears a static singleton, may plant a last known location
  * and a geocoder answer, and then starts the app through Drive. It reads the request addresses the
  * app logs and runs a full camera upload to read back the stored place. deviceKnows is called
  * before Drive.startApp so the planted values are in place when the app starts.
@@ -63,17 +66,32 @@
 		deviceKnows(39.915119, 116.403963, "北京市", "北京市", "东城区");
 		ImageShowFragmentActivity main = Drive.startApp();
 		// the stand-in does not hand the reported place back; the app logs its request and the reply
-		String place = "&longti=11640396&lati=3991511&province=" + Uri.encode("北京市") + "&city=" + Uri.encode("北京市")
-				+ "&district=" + Uri.encode("东城区");
+		String place = placeQuery(11640396, 3991511, "北京市", "北京市", "东城区");
 		// The expected query scales each coordinate by 100000 and drops the fraction, so
 		// 116.403963 becomes 11640396 and 39.915119 becomes 3991511, not 3991512. The names are
 		// URL-encoded, and exactly one report is expected.
 		assertEquals(Collections.singletonList(true), reports(place));
-		// The report's reply is visible only as a log line under this tag, so its first entry is
-		// compared with a success body.
-		assertEquals("{\"errno\":0}", ShadowLog.getLogsForTag("上报百度位置返回").get(0).msg);
+		// The report's reply is visible only as a log line under its tag; exactly one reply, a
+		// success body, is expected for the one report.
+		assertEquals(Collections.singletonList("{\"errno\":0}"), replies());
 
 		assertEquals("北京市 北京市 东城区", uploadThroughThePopUp(main));
+	}
+
+	@Test
+	public void distinctProvinceCityAndDistrictKeepTheirFields() throws Exception {
+		// In Beijing the province and the city carry the same name, so a swap of the two would go
+		// unnoticed there. Here all three names differ.
+		deviceKnows(23.125178, 113.366383, "广东省", "广州市", "天河区");
+		ImageShowFragmentActivity main = Drive.startApp();
+		// Scaled by 100000 with the fraction dropped: 113.366383 becomes 11336638 and 23.125178
+		// becomes 2312517, not 2312518.
+		String place = placeQuery(11336638, 2312517, "广东省", "广州市", "天河区");
+		assertEquals(Collections.singletonList(true), reports(place));
+		assertEquals(Collections.singletonList("{\"errno\":0}"), replies());
+
+		// The stored place lists the names in the same order: province, city, district.
+		assertEquals("广东省 广州市 天河区", uploadThroughThePopUp(main));
 	}
 
 	@Test
@@ -82,6 +100,8 @@
 		// With nothing planted there is no location, and the list stays empty: no report request
 		// was logged at all.
 		assertEquals(Collections.emptyList(), reports(""));
+		// Without a report there is no reply either.
+		assertEquals(Collections.emptyList(), replies());
 
 		assertEquals("", uploadThroughThePopUp(main));
 	}
@@ -97,6 +117,21 @@
 			}
 		}
 		return out;
+	}
+
+	/** Every reply to a report the app logged, in order. */
+	private static List<String> replies() {
+		List<String> out = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("上报百度位置返回")) {
+			out.add(item.msg);
+		}
+		return out;
+	}
+
+	/** The place a report ends with: scaled coordinates, then the URL-encoded names. */
+	private static String placeQuery(long longti, long lati, String province, String city, String district) {
+		return "&longti=" + longti + "&lati=" + lati + "&province=" + Uri.encode(province) + "&city="
+				+ Uri.encode(city) + "&district=" + Uri.encode(district);
 	}
 
 	/** Set-up: the device's last known fix and the address its geocoder finds for it. */
